Some numbers in a loaded comment can come out wrong. When a stored reply, report or reaction count, or one of the author's counters, is too large for a 32-bit integer, it turns into an unrelated and often negative number. The author's followed, blocked and blocking flags have the same weakness, so a non-zero stored value can read as false. An oversized count should show as the largest value the comment can hold, or the smallest for a far negative one, and any non-zero flag should be true. Missing values must stay missing, and ordinary values and all other columns must read as today.

The count columns all go through the same few lines today. Each is tested with `isNull`, and if there is a value it is read with `getLong` and passed straight to `toInt()`. The null test is sound. The weakness is the last call, because `toInt()` on a Long does not check whether the value fits. It keeps the low 32 bits and drops the rest, so a large count becomes a different number with no sign that anything went wrong.

Take a row whose `reactionsLike` holds 2147483648, one more than an Int can carry. The present lines read the Long correctly and then hand back -2147483648, so the comment claims a negative number of likes. With the bounded read the same row gives 2147483647. That is still not the exact figure, but it is the closest one the field can hold, and it is large and positive as a reader would expect.

The quieter case is worse in a way. If `authorExpPoints` holds 4294967297, the low 32 bits are just 1, so an author with an enormous score appears as a beginner. Nothing about a 1 looks suspicious, and no later check could catch it. After the change that value also lands on 2147483647, which keeps it on the right side of any comparison with an ordinary score.

The author flags share the cause, although the symptom is different. `authorIsFollowed`, `authorIsBlocked` and `authorIsBlocking` are narrowed to Int first and only then compared with zero. The comment beside them promises that any value other than 0 becomes true. For a stored 4294967296 that promise fails: the low 32 bits are all zero, the temporary becomes 0 and the flag comes out false. Comparing the Long itself with `0L` makes the promise hold for every stored value.

I expect such values to be rare. The table is probably filled from the same model that the rows are turned back into, and in that case most counts already fit when they are written. Still, the column itself is read as a 64-bit value here, so this is the place where a wider number would be damaged. The repair costs at most a few comparisons per column, and it leaves the ordinary case exactly as it is.

The obvious alternative is to make the count fields Long. That would keep every digit, but these values are passed into `Comment`, and its field types are probably used well beyond this class. Widening them would ripple into whatever displays or compares the counts. Holding the value at the limit keeps the `Int?` type that the constructor call already receives, so nothing outside has to move.

Another option is to throw when a count does not fit. That is defensible for data that must be exact, but a count is mostly there to be shown and compared. An exception in the middle of the row loop discards the partly built list, so one odd counter would cost the whole page. A page with one count sitting at its ceiling is a much better outcome than no page at all.

I am deliberately not applying the limit to every integer column. `topic` and `topicId` keep the plain `toInt()` read, and so does `stats`. For something that identifies or classifies a row, the nearest representable number is simply another wrong answer, so holding it at the limit would not repair anything. For `stats` I cannot tell from its name that it is a count, so I prefer to leave it alone. The comment above the nullable reads claims one narrowing pattern for all of them, so it has to name the exceptions.

Writing the bounds out at every column would turn fifteen already long blocks into longer ones, and a slip in any of them would be hard to spot. Two small private functions, `readCount` and `readFlag`, hold the rule once each, and every affected column becomes a single declaration. They take the statement and the column index, which is all that the present blocks use. The statement needs a named type in their signatures, hence the import of `SQLiteStatement` from the SQLite library that Room already works on.

Null handling has to survive this intact, because a missing count and a count of zero mean different things here. Both functions test `isNull` before reading and return null at once. A row with `reactionsLike` 3 and `reactionsLove` NULL gives 3 and null under the present lines, and it gives the same under the new ones. Likewise a NULL in `authorIsBlocked` stays null and does not collapse to false, which the safe call on the temporary ensures today.

Negative numbers deserve a thought. A count should not be below zero, but the present lines pass a stored -5 through as -5, and I have no reason to reinterpret it. So the lower bound is `Int.MIN_VALUE`, not 0. Values inside the Int range are untouched whatever their sign, and only something beyond either end is moved to that end. A flag stored as -1 is true before and after.

One consequence needs to be written down next to the reaction counts. The comment there already warns that code adding them together must handle nulls. A count can now sit exactly at the top of the Int range, and adding even 1 to that as an Int wraps to a negative total. Any code that sums them should therefore add as Long. The danger is not new, since large in-range counts could already overflow a sum, but the ceiling makes it worth stating.

The three temporaries used for the flags disappear along the way. They existed only to carry the Int between the null test and the comparison, and with the comparison done on the Long there is nothing left to carry. The local names passed on to the constructor keep their names and their nullable types, so the argument list needs no attention. Closing the statement still happens in the same `finally` as before, because the new functions only read from it.

A test should insert rows with plain SQL, so that values wider than an Int reach the table, and then load a page. For one count column I would pin NULL, 0, 3, -5, 2147483647, 2147483648 and 4294967297, expecting the last two to give 2147483647. For one flag I would pin NULL, 0, 1, -1 and 4294967296, expecting null, false and then true three times. Giving each count column in a single row its own distinct small value would also catch an index paired with the wrong field.

@@ -5,7 +5,8 @@
  * them invalidates this source. convertRows hands off to a private helper. The helper prepares and
  * binds that query on a read-only connection, resolves every column index by name once, then steps
  * through the rows and builds one Comment per row. Row order and page size come wholly from the
- * query it is given.
+ * query it is given. Counts and author flags are judged on the full stored value, so a count too
+ * large for an Int is held at the Int limit and never wraps round to a different number.
  */
 package com.calmenex.animeista.data.cache.dao
 
@@ -14,6 +15,7 @@
 import androidx.room.paging.LimitOffsetPagingSource
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteStatement
 
 import com.calmenex.animeista.data.models.Comment
 
@@ -193,8 +195,9 @@
                     _tmpAuthorId = _stmt.getLong(_cursorIndexOfAuthorId).toInt()
                     // Every nullable column is tested with isNull before it is read, so SQL NULL
                     // becomes Kotlin null. A stored 0 stays 0, which keeps "no value" distinct
-                    // from zero. The same pattern, with the same toInt narrowing, applies to each
-                    // nullable integer column below.
+                    // from zero. The same pattern, with the same toInt narrowing, applies to the
+                    // nullable integer columns below, except for the counts and the three author
+                    // flags, which go through readCount and readFlag.
                     val _tmpTopic: Int?
                     if (_stmt.isNull(_cursorIndexOfTopic)) {
                         _tmpTopic = null
@@ -272,69 +275,20 @@
                     } else {
                         _tmpStats = _stmt.getLong(_cursorIndexOfStats).toInt()
                     }
-                    val _tmpReplies: Int?
-                    if (_stmt.isNull(_cursorIndexOfReplies)) {
-                        _tmpReplies = null
-                    } else {
-                        _tmpReplies = _stmt.getLong(_cursorIndexOfReplies).toInt()
-                    }
-                    val _tmpReports: Int?
-                    if (_stmt.isNull(_cursorIndexOfReports)) {
-                        _tmpReports = null
-                    } else {
-                        _tmpReports = _stmt.getLong(_cursorIndexOfReports).toInt()
-                    }
+                    val _tmpReplies: Int? = readCount(_stmt, _cursorIndexOfReplies)
+                    val _tmpReports: Int? = readCount(_stmt, _cursorIndexOfReports)
                     // Each reaction count is read separately and keeps NULL as null rather than 0.
                     // Code that adds the counts together must handle nulls, for example a row with
-                    // reactionsLike 3 and reactionsLove NULL.
-                    val _tmpReactionsLike: Int?
-                    if (_stmt.isNull(_cursorIndexOfReactionsLike)) {
-                        _tmpReactionsLike = null
-                    } else {
-                        _tmpReactionsLike = _stmt.getLong(_cursorIndexOfReactionsLike).toInt()
-                    }
-                    val _tmpReactionsLove: Int?
-                    if (_stmt.isNull(_cursorIndexOfReactionsLove)) {
-                        _tmpReactionsLove = null
-                    } else {
-                        _tmpReactionsLove = _stmt.getLong(_cursorIndexOfReactionsLove).toInt()
-                    }
-                    val _tmpReactionsCare: Int?
-                    if (_stmt.isNull(_cursorIndexOfReactionsCare)) {
-                        _tmpReactionsCare = null
-                    } else {
-                        _tmpReactionsCare = _stmt.getLong(_cursorIndexOfReactionsCare).toInt()
-                    }
-                    val _tmpReactionsLaugh: Int?
-                    if (_stmt.isNull(_cursorIndexOfReactionsLaugh)) {
-                        _tmpReactionsLaugh = null
-                    } else {
-                        _tmpReactionsLaugh = _stmt.getLong(_cursorIndexOfReactionsLaugh).toInt()
-                    }
-                    val _tmpReactionsWow: Int?
-                    if (_stmt.isNull(_cursorIndexOfReactionsWow)) {
-                        _tmpReactionsWow = null
-                    } else {
-                        _tmpReactionsWow = _stmt.getLong(_cursorIndexOfReactionsWow).toInt()
-                    }
-                    val _tmpReactionsBoring: Int?
-                    if (_stmt.isNull(_cursorIndexOfReactionsBoring)) {
-                        _tmpReactionsBoring = null
-                    } else {
-                        _tmpReactionsBoring = _stmt.getLong(_cursorIndexOfReactionsBoring).toInt()
-                    }
-                    val _tmpReactionsSad: Int?
-                    if (_stmt.isNull(_cursorIndexOfReactionsSad)) {
-                        _tmpReactionsSad = null
-                    } else {
-                        _tmpReactionsSad = _stmt.getLong(_cursorIndexOfReactionsSad).toInt()
-                    }
-                    val _tmpReactionsAngry: Int?
-                    if (_stmt.isNull(_cursorIndexOfReactionsAngry)) {
-                        _tmpReactionsAngry = null
-                    } else {
-                        _tmpReactionsAngry = _stmt.getLong(_cursorIndexOfReactionsAngry).toInt()
-                    }
+                    // reactionsLike 3 and reactionsLove NULL. It should also add them as Long,
+                    // because a single count can already sit at Int.MAX_VALUE.
+                    val _tmpReactionsLike: Int? = readCount(_stmt, _cursorIndexOfReactionsLike)
+                    val _tmpReactionsLove: Int? = readCount(_stmt, _cursorIndexOfReactionsLove)
+                    val _tmpReactionsCare: Int? = readCount(_stmt, _cursorIndexOfReactionsCare)
+                    val _tmpReactionsLaugh: Int? = readCount(_stmt, _cursorIndexOfReactionsLaugh)
+                    val _tmpReactionsWow: Int? = readCount(_stmt, _cursorIndexOfReactionsWow)
+                    val _tmpReactionsBoring: Int? = readCount(_stmt, _cursorIndexOfReactionsBoring)
+                    val _tmpReactionsSad: Int? = readCount(_stmt, _cursorIndexOfReactionsSad)
+                    val _tmpReactionsAngry: Int? = readCount(_stmt, _cursorIndexOfReactionsAngry)
                     // photos, photosWidths and photosHeights are each a single text value per row.
                     // They are not split, counted or matched against one another here, so the
                     // three can disagree in length without any error at this point.
@@ -414,72 +368,22 @@
                     } else {
                         _tmpAuthorAcctStatus = _stmt.getText(_cursorIndexOfAuthorAcctStatus)
                     }
-                    // The author counters follow the same nullable integer path: NULL becomes
-                    // null, and larger values are narrowed to 32 bits by toInt.
-                    val _tmpAuthorExpPoints: Int?
-                    if (_stmt.isNull(_cursorIndexOfAuthorExpPoints)) {
-                        _tmpAuthorExpPoints = null
-                    } else {
-                        _tmpAuthorExpPoints = _stmt.getLong(_cursorIndexOfAuthorExpPoints).toInt()
-                    }
-                    val _tmpAuthorStars: Int?
-                    if (_stmt.isNull(_cursorIndexOfAuthorStars)) {
-                        _tmpAuthorStars = null
-                    } else {
-                        _tmpAuthorStars = _stmt.getLong(_cursorIndexOfAuthorStars).toInt()
-                    }
-                    val _tmpAuthorFollowing: Int?
-                    if (_stmt.isNull(_cursorIndexOfAuthorFollowing)) {
-                        _tmpAuthorFollowing = null
-                    } else {
-                        _tmpAuthorFollowing = _stmt.getLong(_cursorIndexOfAuthorFollowing).toInt()
-                    }
-                    val _tmpAuthorFollowers: Int?
-                    if (_stmt.isNull(_cursorIndexOfAuthorFollowers)) {
-                        _tmpAuthorFollowers = null
-                    } else {
-                        _tmpAuthorFollowers = _stmt.getLong(_cursorIndexOfAuthorFollowers).toInt()
-                    }
-                    val _tmpAuthorPosts: Int?
-                    if (_stmt.isNull(_cursorIndexOfAuthorPosts)) {
-                        _tmpAuthorPosts = null
-                    } else {
-                        _tmpAuthorPosts = _stmt.getLong(_cursorIndexOfAuthorPosts).toInt()
-                    }
-                    // The three author flags are stored as integers and become Boolean? in two
-                    // steps. The column is first read as Int?, then mapped: NULL stays null, 0
-                    // becomes false, and any other value becomes true, so a stored 1, 2 or -1 all
-                    // read as true.
-                    val _tmpAuthorIsFollowed: Boolean?
-                    val _tmp: Int?
-                    if (_stmt.isNull(_cursorIndexOfAuthorIsFollowed)) {
-                        _tmp = null
-                    } else {
-                        _tmp = _stmt.getLong(_cursorIndexOfAuthorIsFollowed).toInt()
-                    }
-                    // The safe call runs the comparison only when a value was read, so a NULL
-                    // column yields null rather than false.
-                    _tmpAuthorIsFollowed = _tmp?.let { it != 0 }
-                    val _tmpAuthorIsBlocked: Boolean?
-                    val _tmp_1: Int?
-                    if (_stmt.isNull(_cursorIndexOfAuthorIsBlocked)) {
-                        _tmp_1 = null
-                    } else {
-                        _tmp_1 = _stmt.getLong(_cursorIndexOfAuthorIsBlocked).toInt()
-                    }
-                    // Same mapping as for authorIsFollowed: null stays null, 0 gives false,
-                    // anything else gives true.
-                    _tmpAuthorIsBlocked = _tmp_1?.let { it != 0 }
-                    val _tmpAuthorIsBlocking: Boolean?
-                    val _tmp_2: Int?
-                    if (_stmt.isNull(_cursorIndexOfAuthorIsBlocking)) {
-                        _tmp_2 = null
-                    } else {
-                        _tmp_2 = _stmt.getLong(_cursorIndexOfAuthorIsBlocking).toInt()
-                    }
-                    // Same three-way mapping again, using its own temporary so that the flags
-                    // never share a value.
-                    _tmpAuthorIsBlocking = _tmp_2?.let { it != 0 }
+                    // The author counters are counts too: NULL becomes null, and a value outside
+                    // the Int range is held at the nearer limit.
+                    val _tmpAuthorExpPoints: Int? = readCount(_stmt, _cursorIndexOfAuthorExpPoints)
+                    val _tmpAuthorStars: Int? = readCount(_stmt, _cursorIndexOfAuthorStars)
+                    val _tmpAuthorFollowing: Int? = readCount(_stmt, _cursorIndexOfAuthorFollowing)
+                    val _tmpAuthorFollowers: Int? = readCount(_stmt, _cursorIndexOfAuthorFollowers)
+                    val _tmpAuthorPosts: Int? = readCount(_stmt, _cursorIndexOfAuthorPosts)
+                    // The three author flags are stored as integers and become Boolean?: NULL
+                    // stays null, 0 becomes false, and any other value becomes true, so a stored
+                    // 1, 2 or -1 all read as true.
+                    val _tmpAuthorIsFollowed: Boolean? =
+                        readFlag(_stmt, _cursorIndexOfAuthorIsFollowed)
+                    val _tmpAuthorIsBlocked: Boolean? =
+                        readFlag(_stmt, _cursorIndexOfAuthorIsBlocked)
+                    val _tmpAuthorIsBlocking: Boolean? =
+                        readFlag(_stmt, _cursorIndexOfAuthorIsBlocking)
                     // userReaction is one nullable integer per row, and null and 0 stay distinct.
                     // No range check is made, so any stored number passes through.
                     val _tmpUserReaction: Int?
@@ -587,4 +491,29 @@
             }
         }
     }
+
+    /**
+     * Reads a nullable count from the current row. SQL NULL gives null. A value outside the Int
+     * range gives the nearer Int limit, so a stored 2147483648 arrives as 2147483647 and not as a
+     * negative number. Not meant for ids or codes, where the nearest Int is just a wrong value.
+     */
+    private fun readCount(_stmt: SQLiteStatement, _index: Int): Int? {
+        if (_stmt.isNull(_index)) {
+            return null
+        }
+        return _stmt.getLong(_index)
+            .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+            .toInt()
+    }
+
+    /**
+     * Reads a nullable flag from the current row. SQL NULL gives null, 0 gives false and anything
+     * else gives true. The full 64-bit value is compared, so no non-zero value can read as false.
+     */
+    private fun readFlag(_stmt: SQLiteStatement, _index: Int): Boolean? {
+        if (_stmt.isNull(_index)) {
+            return null
+        }
+        return _stmt.getLong(_index) != 0L
+    }
 }
